The method that builds the match-history tab does everything in one long body. It creates the data provider, then sets up header, score, points, current and delimiter rows one after another, and only at the bottom shows what is returned. The setup for one row kind cannot be read or altered without scrolling through the others, and every local stays in scope to the end.

Please restructure it so that the method reads as a short outline of the tab and each row kind's setup stands on its own. The tab must behave exactly as it does today.

makeMenuTabsViewDataProvider carries the whole construction of the tab in one body. It makes a MatchHistoryDataProviderImpl from four view implementations, opens a NodeTypesConvertViewManagerBuilder, and then goes through five row kinds. For each it obtains a setup, builds a ConvertViewManager and registers that manager under the setup's node type. Only after all of that does the return statement appear, and that is the one place where a reader learns what the earlier work was for.

The cause is simply that the steps are laid end to end. Header, score, points, current and delimiter are independent of one another: none of the five reads a local that another one created. The only things they share are the builder, which all of them write to, and the data provider, which four of them read. A single scope hides that independence, because by the end some ten locals for setups and managers are all still reachable.

That has a practical cost. The locals have parallel names such as scoreConvertViewManager and pointsConvertViewManager, and the types are near twins. Registering the points manager under score.getNodeType() would compile without complaint, since every manager is held as a plain ConvertViewManager. With one scope per row kind that slip is no longer possible, because the other row's setup is not in reach.

So I want the public method to hold the outline only: get a data provider, open the builder, register five row kinds, return the combined result. Each row kind moves into a private method named after it. Creating the data provider also moves out, since the constructor arguments for the four views are detail that the outline does not need.

The obvious alternative is one generic helper that takes a holder class, a layout, a filler and a setup, and does all three steps. I decide against it. The fillers are different classes, four of them with their own explicit type arguments, and the setups differ in both of their type parameters. The helper's signature would need several type variables tied to whatever bound NodeConvertViewManager places on its filler, and the call sites would still have to name the holder, the layout and the filler. It would save little and would make the types harder to follow.

A smaller alternative is to have each method return its ConvertViewManager and leave registration in the outline. That would force the outline to fetch each setup as well, because the key comes from the setup's getNodeType(). The pairing of key and manager is exactly what I want kept in one place, so the row methods do the registration themselves and return nothing.

I also consider a method that returns the finished combined manager. That means naming the type returned by createNodeTypesConvertViewManager(), which the present code never does because it passes the result straight to TabListableRowViewFactory. Keeping that call inside the return statement avoids the question and leaves the type inference of the diamond expressions there as it is.

For the same reason each row method keeps its typed local, for example the NodeRowSetup of NodeViewFiller<HeaderView> and HeaderViewImpl, instead of receiving the setup as a parameter. The assignment from getRowSetupHeader() compiles in that form today, and it is probably the assignment target that settles the types. Retaining the same statement means there is nothing new for the compiler to decide.

Order deserves attention. The data provider has to exist before the four setups are read from it, and the builder must be complete before createNodeTypesConvertViewManager() is called. The five calls stay in the present sequence of header, score, points, current, delimiter, and the return statement comes after them. getDataProvider(node) is still the first argument evaluated in that statement, so the node is touched only once all registrations are done, as it is now.

Take a factory constructed with sportId 2 and one call with some node. Under the present lines MatchHistoryScoreViewImpl and MatchHistoryCurrentViewImpl each receive 2, the points view receives a new SpannableStringBuilder, setNodeTypeConvertViewManager is called five times, and the row factory is given true. Under the new lines the same two views receive 2 from makeMatchHistoryDataProvider, a new SpannableStringBuilder is made there, the same five registrations run in the same order, and the flag is still true.

Now take two calls on that same factory with two different nodes. At present each call makes its own data provider and its own builder, so two providers and two builders exist and ten registrations happen in all. That has to survive, since the views are handed out through the provider's setups and sharing them would tie two tabs together. With the new lines both objects are still locals of the public method, and no field is introduced, so the count is again two providers, two builders and ten registrations.

The delimiter is the odd one out. Its setup is made on the spot with NodeType.ROW_DELIMITER and a DelimiterNodeFiller, and it needs nothing from the data provider. Its method therefore takes the builder alone, which states that difference in the signature. The row methods use no instance state, so they can be static; the method that makes the data provider cannot be, because it reads sportId.

The comments have to move with the code they explain. The remark about a fresh SpannableStringBuilder belongs with the provider's construction, and the one about the true flag and the row inserter belongs beside the return statement in the outline. The score comment currently says that the three-step pattern repeats for the rows after it, which makes sense only when they follow in the same body, so I reword it per method. The overview at the top of the source should also say that every row kind has its own register method.

Callers should notice nothing: the public method keeps its signature, and all the new methods are private. A test worth having would build the tab for a node and check that header, score, points, current and delimiter node types each resolve to a manager, and that two calls give separate results. Whether that can run as a plain unit test depends on how much of the Android classes the views need, which still has to be checked. At the least, the screen should be opened once for a match whose history contains all five row kinds.

@@ -3,9 +3,10 @@
  * MatchHistoryDataProviderImpl is made from header, score, points and current view
  * implementations. It supplies the header, score, points and current row setups and, at the end,
  * the node's data. For each setup, and for a delimiter setup made here, the setup's node type is
- * paired with a ConvertViewManager built from a view-holder class, a layout and a filler. All five
- * pairs go into one NodeTypesConvertViewManagerBuilder. Its result, the node's data and a row
- * inserter are combined into the returned MenuTabsViewDataProviderImpl.
+ * paired with a ConvertViewManager built from a view-holder class, a layout and a filler. Each row
+ * kind has its own register method, which makes this pair and adds it to one shared
+ * NodeTypesConvertViewManagerBuilder. The builder's result, the node's data and a row inserter are
+ * combined into the returned MenuTabsViewDataProviderImpl.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -59,64 +60,16 @@
     @Override
     public MenuTabsViewDataProvider<TabListableInterface> makeMenuTabsViewDataProvider(Node node) {
         // A new data provider is created per call, so each node gets its own views and row setups.
-        // The points view receives a fresh SpannableStringBuilder here.
-        MatchHistoryDataProviderImpl matchHistoryDataProvider = new MatchHistoryDataProviderImpl(
-                new HeaderViewImpl(),
-                new MatchHistoryScoreViewImpl(sportId),
-                new MatchHistoryPointsViewImpl(new SpannableStringBuilder()),
-                new MatchHistoryCurrentViewImpl(sportId));
+        MatchHistoryDataProviderImpl matchHistoryDataProvider = makeMatchHistoryDataProvider();
 
         // Collects one ConvertViewManager per node type. It is turned into the final manager only
         // after all registrations below have been made.
         NodeTypesConvertViewManagerBuilder nodeTypesConvertViewManagerBuilder = new NodeTypesConvertViewManagerBuilder();
-
-        // The header row reuses the statistics tab's header layout and HeaderHolderFiller, fed
-        // with the view implementation and filler held by the setup.
-        NodeRowSetup<NodeViewFiller<HeaderView>, HeaderViewImpl> header = matchHistoryDataProvider.getRowSetupHeader();
-        ConvertViewManager headerConvertViewManager = new NodeConvertViewManager<>(
-                HeaderViewHolder.class, R.layout.fragment_event_detail_tab_statistics_header_layout,
-                new HeaderHolderFiller<HeaderViewHolder, HeaderViewImpl>(header.getNodeViewImpl(), header.getNodeViewFiller())
-        ).getConvertViewManager();
-        // The key is the node type reported by the setup, not a constant, so the layout is used
-        // for whatever type the data provider assigns to header rows.
-        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(header.getNodeType(), headerConvertViewManager);
-
-        // Score rows pair MatchHistoryScoreViewHolder with the score row layout; the same
-        // three-step pattern of setup, manager and registration repeats for points and current
-        // rows.
-        NodeRowSetup<NodeViewFiller<MatchHistoryScoreView>, MatchHistoryScoreViewImpl> score = matchHistoryDataProvider.getRowSetupScore();
-        ConvertViewManager scoreConvertViewManager = new NodeConvertViewManager<>(
-                MatchHistoryScoreViewHolder.class, R.layout.fragment_event_detail_tab_match_history_row_score,
-                new MatchHistoryScoreHolderFiller<MatchHistoryScoreViewHolder, MatchHistoryScoreViewImpl>(score.getNodeViewImpl(), score.getNodeViewFiller())
-        ).getConvertViewManager();
-        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(score.getNodeType(), scoreConvertViewManager);
-
-        NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, MatchHistoryPointsViewImpl> points = matchHistoryDataProvider.getRowSetupPoints();
-        ConvertViewManager pointsConvertViewManager = new NodeConvertViewManager<>(
-                MatchHistoryPointsViewHolder.class, R.layout.fragment_event_detail_tab_match_history_row_points,
-                new MatchHistoryPointsHolderFiller<MatchHistoryPointsViewHolder, MatchHistoryPointsViewImpl>(points.getNodeViewImpl(), points.getNodeViewFiller())
-        ).getConvertViewManager();
-        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(points.getNodeType(), pointsConvertViewManager);
-
-        NodeRowSetup<NodeViewFiller<MatchHistoryCurrentView>, MatchHistoryCurrentViewImpl> current = matchHistoryDataProvider.getRowSetupCurrent();
-        ConvertViewManager currentConvertViewManager = new NodeConvertViewManager<>(
-                MatchHistoryCurrentViewHolder.class, R.layout.fragment_event_detail_tab_match_history_row_current,
-                new MatchHistoryCurrentHolderFiller<MatchHistoryCurrentViewHolder, MatchHistoryCurrentViewImpl>(current.getNodeViewImpl(), current.getNodeViewFiller())
-        ).getConvertViewManager();
-        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(current.getNodeType(), currentConvertViewManager);
-
-        // The delimiter setup is built here rather than taken from the data provider, with its
-        // node type fixed to ROW_DELIMITER and the generic RowDefaultFiller.
-        NodeRowSetupImpl<DelimiterView, DelimiterViewImpl> delimiter = new NodeRowSetupImpl<>(NodeType.ROW_DELIMITER,
-                new NodeViewFiller<>(new DelimiterNodeFiller()), new DelimiterViewImpl());
-        ConvertViewManager delimiterConvertViewManager = new NodeConvertViewManager<>(
-                DelimiterViewHolder.class, R.layout.view_delimiter,
-                new RowDefaultFiller<>(delimiter.getNodeViewImpl(), delimiter.getNodeViewFiller())
-        ).getConvertViewManager();
-        // Without this registration, rows of type ROW_DELIMITER produced for this tab would have
-        // no convert view manager in the combined manager.
-        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(delimiter.getNodeType(), delimiterConvertViewManager);
-
+        registerHeaderRow(nodeTypesConvertViewManagerBuilder, matchHistoryDataProvider);
+        registerScoreRow(nodeTypesConvertViewManagerBuilder, matchHistoryDataProvider);
+        registerPointsRow(nodeTypesConvertViewManagerBuilder, matchHistoryDataProvider);
+        registerCurrentRow(nodeTypesConvertViewManagerBuilder, matchHistoryDataProvider);
+        registerDelimiterRow(nodeTypesConvertViewManagerBuilder);
 
         // The row view factory receives true, so it reports borders between rows as disabled; rows
         // are placed by a NodeRowsInserter using MatchHistoryNodeRowsGetter, and the tab is tagged
@@ -129,6 +82,89 @@
     }
 
     /**
+     * Makes a data provider with new view implementations. The points view receives a fresh
+     * SpannableStringBuilder here.
+     */
+    private MatchHistoryDataProviderImpl makeMatchHistoryDataProvider() {
+        return new MatchHistoryDataProviderImpl(
+                new HeaderViewImpl(),
+                new MatchHistoryScoreViewImpl(sportId),
+                new MatchHistoryPointsViewImpl(new SpannableStringBuilder()),
+                new MatchHistoryCurrentViewImpl(sportId));
+    }
+
+    /**
+     * Registers the header row. It reuses the statistics tab's header layout and
+     * HeaderHolderFiller, fed with the view implementation and filler held by the setup.
+     */
+    private static void registerHeaderRow(NodeTypesConvertViewManagerBuilder nodeTypesConvertViewManagerBuilder,
+                                          MatchHistoryDataProviderImpl matchHistoryDataProvider) {
+        NodeRowSetup<NodeViewFiller<HeaderView>, HeaderViewImpl> header = matchHistoryDataProvider.getRowSetupHeader();
+        ConvertViewManager headerConvertViewManager = new NodeConvertViewManager<>(
+                HeaderViewHolder.class, R.layout.fragment_event_detail_tab_statistics_header_layout,
+                new HeaderHolderFiller<HeaderViewHolder, HeaderViewImpl>(header.getNodeViewImpl(), header.getNodeViewFiller())
+        ).getConvertViewManager();
+        // The key is the node type reported by the setup, not a constant, so the layout is used
+        // for whatever type the data provider assigns to header rows.
+        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(header.getNodeType(), headerConvertViewManager);
+    }
+
+    /**
+     * Registers the score row, pairing MatchHistoryScoreViewHolder with the score row layout.
+     */
+    private static void registerScoreRow(NodeTypesConvertViewManagerBuilder nodeTypesConvertViewManagerBuilder,
+                                         MatchHistoryDataProviderImpl matchHistoryDataProvider) {
+        NodeRowSetup<NodeViewFiller<MatchHistoryScoreView>, MatchHistoryScoreViewImpl> score = matchHistoryDataProvider.getRowSetupScore();
+        ConvertViewManager scoreConvertViewManager = new NodeConvertViewManager<>(
+                MatchHistoryScoreViewHolder.class, R.layout.fragment_event_detail_tab_match_history_row_score,
+                new MatchHistoryScoreHolderFiller<MatchHistoryScoreViewHolder, MatchHistoryScoreViewImpl>(score.getNodeViewImpl(), score.getNodeViewFiller())
+        ).getConvertViewManager();
+        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(score.getNodeType(), scoreConvertViewManager);
+    }
+
+    /**
+     * Registers the points row, pairing MatchHistoryPointsViewHolder with the points row layout.
+     */
+    private static void registerPointsRow(NodeTypesConvertViewManagerBuilder nodeTypesConvertViewManagerBuilder,
+                                          MatchHistoryDataProviderImpl matchHistoryDataProvider) {
+        NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, MatchHistoryPointsViewImpl> points = matchHistoryDataProvider.getRowSetupPoints();
+        ConvertViewManager pointsConvertViewManager = new NodeConvertViewManager<>(
+                MatchHistoryPointsViewHolder.class, R.layout.fragment_event_detail_tab_match_history_row_points,
+                new MatchHistoryPointsHolderFiller<MatchHistoryPointsViewHolder, MatchHistoryPointsViewImpl>(points.getNodeViewImpl(), points.getNodeViewFiller())
+        ).getConvertViewManager();
+        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(points.getNodeType(), pointsConvertViewManager);
+    }
+
+    /**
+     * Registers the current row, pairing MatchHistoryCurrentViewHolder with the current row layout.
+     */
+    private static void registerCurrentRow(NodeTypesConvertViewManagerBuilder nodeTypesConvertViewManagerBuilder,
+                                           MatchHistoryDataProviderImpl matchHistoryDataProvider) {
+        NodeRowSetup<NodeViewFiller<MatchHistoryCurrentView>, MatchHistoryCurrentViewImpl> current = matchHistoryDataProvider.getRowSetupCurrent();
+        ConvertViewManager currentConvertViewManager = new NodeConvertViewManager<>(
+                MatchHistoryCurrentViewHolder.class, R.layout.fragment_event_detail_tab_match_history_row_current,
+                new MatchHistoryCurrentHolderFiller<MatchHistoryCurrentViewHolder, MatchHistoryCurrentViewImpl>(current.getNodeViewImpl(), current.getNodeViewFiller())
+        ).getConvertViewManager();
+        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(current.getNodeType(), currentConvertViewManager);
+    }
+
+    /**
+     * Registers the delimiter row. Its setup is built here rather than taken from the data
+     * provider, with its node type fixed to ROW_DELIMITER and the generic RowDefaultFiller.
+     */
+    private static void registerDelimiterRow(NodeTypesConvertViewManagerBuilder nodeTypesConvertViewManagerBuilder) {
+        NodeRowSetupImpl<DelimiterView, DelimiterViewImpl> delimiter = new NodeRowSetupImpl<>(NodeType.ROW_DELIMITER,
+                new NodeViewFiller<>(new DelimiterNodeFiller()), new DelimiterViewImpl());
+        ConvertViewManager delimiterConvertViewManager = new NodeConvertViewManager<>(
+                DelimiterViewHolder.class, R.layout.view_delimiter,
+                new RowDefaultFiller<>(delimiter.getNodeViewImpl(), delimiter.getNodeViewFiller())
+        ).getConvertViewManager();
+        // Without this registration, rows of type ROW_DELIMITER produced for this tab would have
+        // no convert view manager in the combined manager.
+        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(delimiter.getNodeType(), delimiterConvertViewManager);
+    }
+
+    /**
      * Returns null; the match-history data provider exists only inside
      * makeMenuTabsViewDataProvider and is not exposed through this method.
      */
